The month drop-down on the history screen does not match the user's records. It starts at the current month and counts back by however many months have data, so any gap produces entries that lead to an empty list while real months cannot be chosen. The same month in two different years also counts as one.

The drop-down should offer "all" followed by exactly the months that have records, newest first, with the year taken into account. The current month should appear only if it has records. The choices should follow the latest successful load, even when the chosen month has become empty.

The drop-down is built from a single number. For each record with a createTime, onNext takes the second dash-separated part, parses it as an integer and puts it in a set, and the click listener then passes only integers.size() to onClick_drop_down. That method adds the current month from the device clock and steps the calendar back once for each further month. Which months actually hold records is known for a moment in onNext and is gone by the time the popup is filled.

A count is only enough when the records fill an unbroken run of months ending today. Suppose it is March 2024 and the user has records created on 2023-11-08 and 2024-01-15. The set holds 11 and 1, the size is 2, and the popup offers "all", "2024-03" and "2024-02". Neither of those months has a record, and the two that do cannot be picked. Since the filter keeps records whose createTime contains the chosen text, both offered months lead to an empty result. With the new lines the set holds "2024-01" and "2023-11", and the popup offers "all" and then those two.

The second fault is that the year is dropped. Records from 2023-03-02 and 2024-03-20 both become the integer 3, so the size is 1 and only the current month is offered beside "all". If that is March 2024, the 2023 record can only be reached through "all". Keeping the year as part of the entry makes these two separate choices, "2024-03" and "2023-03".

I considered keeping the calendar loop and merely counting far enough back to reach the oldest record. That would make every real month reachable, but it would still offer the empty ones between them, and a user with one old record would scroll through a long list of dead entries. The months themselves are already in the response, so using them directly is both simpler and exact. It also means the device clock no longer has any say in which months are offered.

The text for each entry is the first two parts of createTime joined by a dash. I take it from the record instead of parsing and reformatting a date, because the filter is a plain text match: an entry cut from the start of a createTime is certain to be contained in that createTime. This relies on the value starting with the year and then the month, which the "yyyy-MM" filter and the existing use of the second part as the month already imply. A createTime with no dash at all fails on the missing second part just as it does today. A second part that is not a number no longer fails in parseInt, which is a side effect I am content with.

For order I use a TreeSet with a reversed comparator. Insertion order would depend on how the server sorts its data, and the drop-down should read newest first whatever that order is. Comparing the entries as text gives the right result because the year comes first and the month is padded to two digits, so "2024-01" sorts ahead of "2023-11".

The set becomes a field, recordMonths, cleared and refilled on each successful response. A local set captured by the listener would tie the choices to the last load that produced a non-empty list, which is what the comment beside the listener says happens now. If a month is selected and its last record then disappears, a reload under that filter probably shows nothing, and a captured set would go on offering the vanished month. Reading the field at click time avoids this without touching where the listener is installed.

Every record with a createTime contributes its month, including records the current filter leaves out. That has to stay so, otherwise choosing "2024-01" would shrink the drop-down to that one month. The popup copies the months into its own list when it opens, so a reload that arrives while it is showing cannot shift the positions under the user's finger.

onClick_drop_down keeps its name but takes the months instead of a size. As far as I know the rest of the program only starts this activity by its class and binds its views, so no outside caller should be passing a size. I type the parameter as Collection, since the method only needs to copy the entries. The comments that speak of a month count, including the one at the top of the file, have to change along with it, and the calendar and date format imports lose their purpose.

A test should pin down the gap case, the same month in two years, several records in one month giving a single entry, and newest-first order from data in any order. It should also check that the current month is absent when it has no records, that a filtered load still leaves all months on offer, and that a month whose records are gone drops out after the next successful load.

@@ -3,8 +3,8 @@
  * the presenter's getHistory with the shared getHistory listener. That listener reads the field
  * time to keep either every record or only those whose createTime contains the chosen "yyyy-MM"
  * text, and it also collects the distinct months present. Pull-to-refresh, the load-more listener
- * and the "RefreshAll" local broadcast all start the same load. The drop-down built from that
- * month count lets the user pick a month, which sets time and reloads. The receiver registered in
+ * and the "RefreshAll" local broadcast all start the same load. The drop-down built from those
+ * months lets the user pick one, which sets time and reloads. The receiver registered in
  * initdata is released in onsonDestory together with the view bindings.
  */
 package com.Telnelio.EnUES.view.activity_v3;
@@ -44,12 +44,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HistoryEntryActivity extends BaseActivityWithoutPing<HdsbglPresenter> {
 
@@ -70,6 +69,11 @@
      * compares against it on every response, so it must be set before a load is started.
      */
     String time = "";
+    /**
+     * The distinct "yyyy-MM" months found in the latest successful response, newest first. The
+     * drop-down reads it when it is opened.
+     */
+    private final TreeSet<String> recordMonths = new TreeSet<String>(Collections.<String>reverseOrder());
     private RefreshAlLocalReceiver mRefreshReceiver;
     private Unbinder bind;
 
@@ -146,8 +150,7 @@
         public void onNext(HistoryBean getAutographCode) {
             if ("200".equals(getAutographCode.getCode())) {
                 List<HistoryBean.DataBean> mList = new ArrayList<>();
-                final LinkedHashSet<Integer> integers = new LinkedHashSet<>();
-                integers.clear();
+                recordMonths.clear();
                 mList.clear();
                 // Walks the data from last to first, so the shown list is the server's order
                 // reversed.
@@ -159,12 +162,12 @@
                             mList.add(getAutographCode.getData().get(i));
                         }
                     }
-                    // Takes the middle part of a dash-separated createTime as the month number,
-                    // and the set keeps one entry per month; records from three different months
-                    // give a size of 3 whatever the record count. This runs for every record, not
-                    // just the filtered ones.
+                    // Joins the first two parts of a dash-separated createTime to "yyyy-MM", and
+                    // the set keeps one entry per month and year. This runs for every record, not
+                    // just the filtered ones, so picking a month does not shorten the drop-down.
                     if(!StringUtils.isEmpty(getAutographCode.getData().get(i).getCreateTime())) {
-                        integers.add(Integer.parseInt(getAutographCode.getData().get(i).getCreateTime().split("[-]")[1]));
+                        String[] parts = getAutographCode.getData().get(i).getCreateTime().split("[-]");
+                        recordMonths.add(parts[0] + "-" + parts[1]);
                     }
                 }
                 // With no matching records the count and list are hidden and tv_no is shown, while
@@ -186,12 +189,12 @@
                     recycleHls.setLayoutManager(manager);//布局管理器
                     recycleHls.setAdapter(getDeviceAdapter);
                     history_count.setText(getString(R.string.common) + " " + mList.size() + " " + getString(R.string.common_order));
-                    // The listener captures this response's month set, so the drop-down length
-                    // follows the latest non-empty load.
+                    // The listener reads recordMonths at click time, so the drop-down follows the
+                    // latest successful load even if that one had no matching records.
                     spinner_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onClick_drop_down(integers.size());
+                            onClick_drop_down(recordMonths);
                         }
                     });
                 }
@@ -219,11 +222,10 @@
     }
 
     /**
-     * Builds a list of "all" plus size months counting back from the current one, formatted
-     * "yyyy-MM", and shows it in a popup. With size 3 the list is "all", this month, last month
-     * and the month before; with size 0 or 1 it is "all" and this month only.
-     */
-    public void onClick_drop_down(int size) {
+     * Builds a list of "all" plus the given "yyyy-MM" months, in the order they come, and shows it
+     * in a popup. With no months the list is "all" only.
+     */
+    public void onClick_drop_down(Collection<String> months) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.history_dialog, null, false);
         final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.showAsDropDown(spinner_btn, 0, 0, Gravity.CENTER);
@@ -237,19 +239,8 @@
         final List<String> list = new ArrayList<>();
         list.clear();
         list.add(getString(R.string.all));
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-        Calendar curr = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        curr.setTime(date);
-        list.add(sdf.format(date));
-        if (size > 1) {
-            for (int i = 1; i < size; i++) {
-                // Steps the calendar back one month per pass; Calendar rolls the year over, so
-                // going back from January gives December of the previous year.
-                curr.add(Calendar.MONTH, -1);
-                list.add(sdf.format(curr.getTime()));
-            }
-        }
+        // Copied, so a reload while the popup is open does not change the shown entries.
+        list.addAll(months);
         HistoryAdapter historyAdapter = new HistoryAdapter();
         historyAdapter.AppExamineAdapter(list, HistoryEntryActivity.this);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
